When the substitute search shows an empty list, nothing in the log says why. No match, a missing source list and a search that failed partway all look the same on screen, and a null search text is quietly matched as a word. Please make the adapter's log tell these cases apart, with row counts before and after a search, how long it took, and whether the tap listeners are set when a row is created. Routine messages should stay off by default. People's names, departments and the typed text must never reach the log. What the list shows must not change.

The adapter keeps a source list in data and the displayed list in filteredData, and a search moves from performFiltering on a worker thread to publishResults on the main thread. Nothing along that path writes to the log. That matters because several quite different situations end in the same picture, a list with no rows, and whoever investigates has only that picture to go on.

The first ambiguous case is a missing source. For a non-empty query the code runs data!!, which throws when data is null. The platform's Filter class catches exceptions from performFiltering, writes a general warning under its own tag and publishes a result whose values field is null. publishResults then leaves filteredData null, and a null list counts as zero rows. A search that simply finds nothing also shows zero rows, but through an empty list. The screen cannot separate the two.

The second case is any other exception while the items are being matched. It takes the same route and arrives in publishResults as a null values field, this time with data still set. That combination is a useful signal, because a finished search over an existing source always produces a list. So I warn in publishResults when the values are null and data is not. When data is null as well, the warning belongs just before data!!, where the cause is known, and the second one stays silent. One fault then gives one adapter warning.

The third case is the null search text. p0 is nullable and p0.toString() on null gives the four-letter string "null", so query.isEmpty() is false and the adapter searches for that word. Somebody clearing the search with null probably expects the full list. Treating null as empty would be a tempting fix, but it changes what the list shows, and the request is for diagnostics only. I therefore warn about it and leave the query exactly as it is computed today.

The fourth case sits at the cast in publishResults, which accepts only an ArrayList. A non-empty search builds its own mutable list, which satisfies that on Android, but an empty search passes data through, and data is declared as a plain List. If a caller supplies some other list type, the cast throws on the main thread. I log the concrete class at error level first and keep the cast. The exception names the class too, but the adapter's line puts it under the same tag as the rest of the search, so the sequence reads in one place.

Two examples show the difference. With data null and the query "eng", the present code throws at data!!, the platform publishes null values and no rows appear. Afterwards the outcome is identical, but the log first says "Search of 3 characters has no source list". With five people in data and the query "zzz" matching none of them, the present code publishes an empty list in silence. Afterwards, with debug logging on, the log says that a search of 3 characters kept 0 rows out of 5 rows, along with the milliseconds it took.

I split the messages by level. Faults go out as warnings or errors unconditionally, since they are rare and worth seeing in any log. Routine messages pass through a small helper that asks Log.isLoggable for the debug level, which is off unless someone raises it for the tag. The helper is inline and takes a lambda, so when debug is off no message string is built. That counts here because a search can run on every keystroke. The tag has 17 characters, under the limit of 23 that older platform versions enforce in isLoggable.

Privacy shapes the wording. The adapter handles names and departments, and the search text is often a person's name, so none of these may appear. The messages carry the query's length, row counts, a duration, the view type, listener flags and, in the one error, a class name. I considered logging the query itself, as it would make searches easier to reproduce, but the length is enough to match a log line to a keystroke. A comment on the helper states the rule for whoever adds the next message.

Counts need one more helper, because a null list and an empty list must read differently. Printing a size with zero as the fallback would recreate the very ambiguity I want to remove. The helper returns "no list" for null and the row count otherwise, and it serves the creation message, the search summary and the publish message alike.

Row creation gets a debug message as well, saying whether itemClickListener and selectionListener are set at that moment. The listener reads both at tap time, as the comment there explains, so a null at creation is no fault and does not deserve a warning. It is still the first thing to check when taps appear to do nothing, and the debug line gives that answer.

Existing callers are unaffected. SubstituteListDialog builds the adapter from a context and its substitute list, and SubstituteItemListener receives the adapter itself; both keep working because the constructor and the public properties stay as they are. The new helpers and the tag are private. In publishResults the assignment still happens before notifyDataSetChanged, and the debug line falls between them, after the cast has succeeded, so it never claims to show a list that was rejected.

A test should pin down the unchanged results first: null data with a non-empty query still throws from performFiltering, a null text still searches for "null", and null values still leave filteredData null. On the log side it should check that the null-source case warns once, that null values with data present warn in publishResults, and that no message contains the query or a person's name. Plain JVM tests will probably need a stand-in for the platform's Log class, since it does nothing useful outside a device.

@@ -9,6 +9,7 @@
 package app.attendance.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -35,6 +36,27 @@
 
     init {
         filteredData = data
+        logDebug { "Created with ${describe(data)}" }
+    }
+
+    /**
+     * Logs a routine message, but only when the debug level is switched on for TAG. The message is
+     * not built otherwise. No message in this class may hold a name, a department or the search
+     * text, because those are personal data. Counts, lengths and flags are fine.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Keeps a missing list apart from an empty one, since both show as no rows.
+     */
+    private fun describe(list: List<*>?): String = if (list != null) "${list.size} rows" else "no list"
+
+    private companion object {
+        const val TAG = "SubstituteAdapter"
     }
 
     /**
@@ -57,6 +79,11 @@
 
     inner class SubstituteFilter : Filter() {
         override fun performFiltering(p0: CharSequence?): FilterResults {
+            val startNanos = System.nanoTime()
+            if (p0 == null) {
+                // toString turns null into the word "null", which is then searched like any text.
+                Log.w(TAG, "Search text is null and is matched as the word \"null\"")
+            }
             val query = p0.toString()
             // The matches stay on this worker thread until publishResults shows them.
             val matches: List<SubstitutePersonResponse.Data>?
@@ -66,6 +93,11 @@
             } else {
                 val filtered = mutableListOf<SubstitutePersonResponse.Data>()
                 // A non-empty query needs data to be non-null.
+                if (data == null) {
+                    // The failure below reaches publishResults only as a null result, so the cause
+                    // is logged here.
+                    Log.w(TAG, "Search of ${query.length} characters has no source list")
+                }
                 data!!.forEach {
                     // The match is a case-insensitive substring test on name or department. For
                     // example, the query "ENG" keeps a department "Engineering" because "eng" is
@@ -79,6 +111,12 @@
                 matches = filtered
             }
 
+            logDebug {
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                "Search of ${query.length} characters kept ${describe(matches)} " +
+                    "out of ${describe(data)} in $elapsedMillis ms"
+            }
+
             val filterResults = FilterResults()
             // filteredData is assigned only by publishResults, on the main thread.
             filterResults.values = matches
@@ -86,8 +124,19 @@
         }
 
         override fun publishResults(p0: CharSequence?, p1: FilterResults?) {
+            val values = p1?.values
+            val previous = filteredData
+            if (values == null && data != null) {
+                // Filter publishes a result without values when performFiltering throws.
+                Log.w(TAG, "Search gave no list, so nothing is shown although the source has ${describe(data)}")
+            }
+            if (values != null && values !is ArrayList<*>) {
+                // An empty query hands data over as it is, and the cast below takes only an ArrayList.
+                Log.e(TAG, "Search gave a ${values.javaClass.name}, but only an ArrayList can be shown")
+            }
             // A null result leaves filteredData null, which shows as no rows.
-            filteredData = p1?.values as ArrayList<SubstitutePersonResponse.Data>?
+            filteredData = values as ArrayList<SubstitutePersonResponse.Data>?
+            logDebug { "Showing ${describe(filteredData)}, before that ${describe(previous)}" }
             notifyDataSetChanged()
         }
     }
@@ -100,6 +149,10 @@
         // The listener reads the adapter's listeners at tap time, so listeners set after this
         // point still receive taps.
         viewHolder.listener = SubstituteItemListener(this)
+        logDebug {
+            "Created a row for view type $viewType, itemClickListener set: ${itemClickListener != null}, " +
+                "selectionListener set: ${selectionListener != null}"
+        }
         return viewHolder
     }
 
